The SQL in the monitoring agent spells out the table and column names of the record store as bare string literals, scattered over the daily-duplicate check, the insert, the batch read and the post-upload delete. Where clauses are assembled with String.format over fixed column names, which hides the actual SQL and is re-parsed on every call. A typo in any one spot would silently misfile stats. Each name should be defined once and the clauses should read as plain SQL, while the stored schema, the queries and the results stay exactly the same.

The agent talks to a single SQLite table through four statements. report() runs a deduplication query for daily records and then inserts a row. getToSendRecords() reads a batch of rows older than today. afterSend() deletes everything up to the last sent row id. All four name the table as the literal "record", and the columns appear as "key", "value", "timestamp", "schedule" and "_id" typed out again at each use.

Worse than the repetition is how the where clauses are built. The daily check calls String.format("(%s=?) AND (%s=?) AND (%s>=?) AND (%s<?)", "key", "value", "timestamp", "timestamp"). The batch read uses String.format("%1$s<?", "timestamp") and the delete uses String.format("%s<=?", "_id"). Every argument is a fixed literal, so the formatting adds nothing. To see the SQL you have to line placeholders up against arguments by hand, and the formatter re-parses the pattern each time report() handles a daily record or an upload runs. It looks as if a dynamic value were being spliced in when none is.

The four statements must also agree with each other and with the schema that MonitoringDbHelper probably creates. If someone renames or mistypes a column in the insert but not in the dedupe query, nothing fails at compile time. The daily check would simply stop matching, and duplicate daily stats would pile up and be uploaded. A single definition per name removes that class of mistake.

My plan is to declare private static final String constants for the table and each column, next to the existing lock constants. Every statement then uses those constants, and the where clauses become ordinary concatenation: "(" + COLUMN_KEY + "=?) AND (" + COLUMN_VALUE + "=?) AND (" + COLUMN_TIMESTAMP + ">=?) AND (" + COLUMN_TIMESTAMP + "<?)", COLUMN_TIMESTAMP + "<?", and COLUMN_ID + "<=?". The constants are static final String literals, so these are compile-time constant expressions. The compiler folds them into one literal each, and the runtime cost of formatting goes away entirely.

I considered keeping String.format and only swapping the literal arguments for constants. That would leave the indirection the task complains about, and the clause would still read as a template rather than as SQL. I also considered moving the names into the helper class. But I do not want to touch other files, and I do not know its current shape. Keeping the constants private in this class also avoids adding any public surface.

The values of the constants must be exactly the strings used today: "record", "_id", "key", "value", "timestamp" and "schedule". The table already exists on devices with saved data, so any difference would break reads and writes against stored rows. I will add a short comment on the constants saying they must match the schema created by the database helper, so nobody treats them as free to rename.

The projection order in getToSendRecords() matters too. MonitoringRecord is built straight from the cursor and probably reads columns by position or by these same names. So the projection stays key, value, schedule, timestamp, _id, in that order, only spelled with constants. The order-by stays _id and the limit argument is untouched. This keeps the oldest-first ordering that afterSend() relies on when it deletes up to the last row id in the sent list.

Here is a concrete check for a daily record. Today the format call yields "(key=?) AND (value=?) AND (timestamp>=?) AND (timestamp<?)". With the concatenation the folded constant is the same character sequence. The selection args are still the key, the value, the start-of-day timestamp and the start-of-next-day timestamp. For the batch read, the old pattern "%1$s<?" with "timestamp" gives "timestamp<?", and the new expression gives the same. For the delete, "%s<=?" with "_id" gives "_id<=?" in both versions. Identical SQL means identical results.

The insert is the other place with bare names. values.put("key", ...), "value", "timestamp" and "schedule" become puts keyed by the constants, and insertOrThrow names TABLE_RECORD. The comment between those lines explains that insertOrThrow's failure is only logged and that noMoreRecord keeps its value. That remains true, so it stays as written. The dedupe query's projection of "_id" and its limit of "1" also stay as they are, apart from using COLUMN_ID.

Nothing visible to callers changes. report(), tryUploadStatData() and getInstance() keep their signatures, exceptions and behaviour. The callers that obtain the instance, report a daily feature-usage record and trigger an upload with a null additional list continue to compile and behave identically. The test that reaches into the private agent field by reflection is unaffected, since that field keeps its name. The upload protocol, the form fields, the XML payload and the URL are not touched.

Some cases are worth confirming. A daily record reported twice on the same day must still be skipped the second time. A non-daily record must still be inserted unconditionally. A record stamped today must not appear in the batch read, because the clause is still strictly less than the start of today. afterSend() with row id N must still remove rows with _id up to and including N and keep later ones.

A test should pin these down through the public surface. Report the same daily record twice, and on a following day confirm that only one row is read back for upload. Then confirm that after a successful post the sent rows are gone while a newer row survives. Those checks would catch any divergence between a constant and the real column name, which is the main risk of this cleanup.

@@ -55,6 +55,17 @@
 	private static final String sStatUploadProcessLock = "stat-upload-process-lock";
 
 	/**
+	 * Table and column names of the record store. They must match the schema created by the
+	 * database helper, so they are not free to rename.
+	 */
+	private static final String TABLE_RECORD = "record";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_SCHEDULE = "schedule";
+
+	/**
 	 * Single shared instance created by getInstance(); the upload task also calls it directly.
 	 */
 	private static MonitoringAgent agent = null;
@@ -106,12 +117,9 @@
 					long startRange = DateTimeHelper.getTodayStartTimestamp(record.getTimestamp());
 					long endRange = DateTimeHelper.getTomorrowStartTimestamp(record.getTimestamp());
 
-					cursor = db.query("record", new String[] { "_id" },
-							String.format("(%s=?) AND (%s=?) AND (%s>=?) AND (%s<?)",
-								"key",
-								"value",
-								"timestamp",
-								"timestamp"),
+					cursor = db.query(TABLE_RECORD, new String[] { COLUMN_ID },
+							"(" + COLUMN_KEY + "=?) AND (" + COLUMN_VALUE + "=?) AND ("
+									+ COLUMN_TIMESTAMP + ">=?) AND (" + COLUMN_TIMESTAMP + "<?)",
 							new String[] {
 									record.getKey(),
 									record.getValue(),
@@ -127,14 +135,14 @@
 
 				ContentValues values = new ContentValues();
 
-				values.put("key", record.getKey());
-				values.put("value", record.getValue());
-				values.put("timestamp", record.getTimestamp());
-				values.put("schedule", record.getReportSchedule());
+				values.put(COLUMN_KEY, record.getKey());
+				values.put(COLUMN_VALUE, record.getValue());
+				values.put(COLUMN_TIMESTAMP, record.getTimestamp());
+				values.put(COLUMN_SCHEDULE, record.getReportSchedule());
 
 				// insertOrThrow raises SQLException on failure; the catch below only logs it, and
 				// noMoreRecord keeps its old value.
-				db.insertOrThrow("record", null, values);
+				db.insertOrThrow(TABLE_RECORD, null, values);
 
 				noMoreRecord = false;
 			} catch (SQLException e) {
@@ -227,12 +235,12 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = db.query("record", new String[] { "key", "value", "schedule", "timestamp",
-					"_id" },
-					String.format("%1$s<?", "timestamp"),
+			cursor = db.query(TABLE_RECORD, new String[] { COLUMN_KEY, COLUMN_VALUE,
+					COLUMN_SCHEDULE, COLUMN_TIMESTAMP, COLUMN_ID },
+					COLUMN_TIMESTAMP + "<?",
 					new String[] { String.valueOf(DateTimeHelper.getTodayStartTimestamp()) }, null,
 					null,
-					"_id", String.valueOf(limitCount));
+					COLUMN_ID, String.valueOf(limitCount));
 			while (cursor.moveToNext()) {
 				try {
 					ret.add(new MonitoringData.MonitoringRecord(cursor));
@@ -268,8 +276,8 @@
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
 			try {
-				db.delete("record",
-						String.format("%s<=?", "_id"),
+				db.delete(TABLE_RECORD,
+						COLUMN_ID + "<=?",
 						new String[] { String.valueOf(latestRecordRowId) });
 			} catch (SQLException e) {
 				Log.e(LOG_TAG, "failed to write the report stat into database");
